Kind 10 toggles a state by unboxing its current value, so it fails when the state holds null. Kinds 11, 12, 19 and 25 store exactly that null. There is no kind that can flip such a state safely. Add a toggle that treats a missing value as false.

Today kind 10 computes the new value as !(Boolean) state.getValue(). This needs the state to hold a Boolean. A null value makes the unboxing throw a NullPointerException. A non-Boolean value, such as ConfirmDialog.Leave written by kind 17, makes the cast throw a ClassCastException. The class comment says plainly that the state must accept non-Boolean values, because several kinds store null and kind 17 stores ConfirmDialog.Leave. So a state that was cleared by one of those kinds cannot later be flipped with the same action type. Any kind number the switch does not list falls to the default branch and silently writes false.

I would rather add a new kind than change kind 10. Code written against kind 10 gets today's behaviour unchanged, and flipping a Boolean state already works there. The new kind 29 writes !Boolean.TRUE.equals(state.getValue()). Only a stored Boolean.TRUE becomes false. Everything else, including null, counts as false and becomes true. The negated primitive autoboxes to Boolean.TRUE or Boolean.FALSE, the same objects the other cases store. This keeps equality checks on the state consistent.

Some examples. With the state at null, kind 10 throws a NullPointerException, while kind 29 writes Boolean.TRUE. With the state at Boolean.TRUE, both write Boolean.FALSE. Today a caller passing 29 lands in the default branch and gets false whatever the state holds. Kind 29 now flips instead. The comment on the default branch, which says kinds above 28 land there, has to become "above 29". The header comment that lists what each kind writes must mention the new toggle. The current call sites use kinds 2, 23 and 24, so they are unaffected.

A test should pin four cases for kind 29. Null becomes true. FALSE becomes TRUE. TRUE becomes FALSE. A non-Boolean value such as ConfirmDialog.Leave becomes TRUE without throwing. It should also check that kind 30 still writes false through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a value chosen by kind into one MutableState each time it
  * runs and returns Unit. Kinds 1, 4, 7, 13, 16, 18, 20, 23, 26 and 28 write true, and kind 10
- * flips the current value. Kinds 0, 2, 3, 5, 6, 8, 9, 14, 15, 21, 22, 24 and 27 write false, as
+ * flips the current value. Kind 29 also flips it but reads anything other than true, including
+ * null, as false. Kinds 0, 2, 3, 5, 6, 8, 9, 14, 15, 21, 22, 24 and 27 write false, as
  * does any number not listed in the switch.
  */
 package app.ui2;
@@ -118,7 +119,13 @@
             case 28:
                 state.setValue(true);
                 break;
-            // Any kind below 0 or above 28 lands here and writes false.
+            case 29:
+                // Toggle that also works on a state cleared to null by kinds 11, 12, 19 or 25:
+                // only Boolean.TRUE flips to false, any other value (null included) counts as
+                // false and becomes true. The result autoboxes to Boolean.TRUE or Boolean.FALSE.
+                state.setValue(!Boolean.TRUE.equals(state.getValue()));
+                break;
+            // Any kind below 0 or above 29 lands here and writes false.
             default:
                 state.setValue(Boolean.FALSE);
                 break;
